One bad resource currently takes unrelated ones down with it. If the calendar file is missing or short, or a calendar byte falls outside its block, the loader never reads the cup data, the four text files, the two fonts or the back and header pictures. The same happens if any one text file is missing or overfills its buffer. Each resource should load or fail on its own. A failure should lose only that resource's data, and the ones after it should still be read in the same order. Every step should also release its stream when it fails.

loadResources puts everything inside one outer try with an empty catch. That covers the calendar read, the checksum and XOR pass, the two-block shuffle, the cup file, the four loadText calls and the four Image.createImage calls. Any exception that reaches the outer catch skips every statement after the one that threw. The header comment says a missing resource leaves the affected arrays partly filled. In practice the unaffected arrays and images are lost too, whenever the failure happens early in that sequence.

Here is a concrete case. If "/calendAll.dat" is absent, getResourceAsStream returns null. new DataInputStream(null).readFully then throws a NullPointerException on the first read. That lands in the outer catch, so state.cupData stays zero, none of the text indexes or buffers are filled, and state.fonts[0], state.fonts[1], backImage and headerImage stay as they were, probably null on a fresh Game. The menus and fonts have nothing to do with the calendar, yet the screen loses all of them.

loadText has its own try, but its catch only takes IOException. Two failures slip through it. If a text file is missing, is.read() on a null stream throws NullPointerException. If a file holds more bytes than its buffer, text[j++] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape to loadResources and abort the rest. For example, a missing "spons.dat" means sponsIndex[0] is set to 0, then the read throws, and "text", both fonts and both pictures are never loaded.

The shuffle can also throw. It indexes shuffleBuffer with raw calendarData bytes, and the comment above that loop notes that each byte must lie in 0..size-1. A negative byte or one at or above 22 in the first block raises ArrayIndexOutOfBoundsException. Today that kills the cup, text and picture loads as well.

My plan keeps the order of the steps and splits the single outer try at the boundaries between unrelated resources. The calendar read, the word decoding and the shuffle stay together in the first try. The shuffle depends on calendarData being read in full, and today it runs only when readFully succeeded. Keeping them in one block preserves that rule without a flag, and the random number stream is consumed exactly as it is now. The cup read gets its own try. The loadText calls and the pictures then run at method level, each able to fail without stopping the next.

I considered pulling each part into its own helper method. That would reindent about fifty-five lines of calendar and shuffle code with no change in behaviour. It is cleaner to hoist the InputStream declaration out of the first try and close the try right after the shuffle. The calendar and shuffle lines then stay as they are.

Pictures need one small helper that returns the decoded image or, on failure, the value already in the field. The fields then behave as they do today when a picture fails: the old contents stay, rather than being overwritten with null. Writing state.fonts[0] = loadPicture("/font.png", state.fonts[0]) keeps each of the four assignments on one line and in the same order.

Streams are the other half of the task. loadTables, loadImages, the cup step and loadText close their stream only on the success path, and the calendar step closes its stream on failure only inside its inner try. When a read throws, the stream is simply dropped. A small closeQuietly helper takes an InputStream that may be null and ignores any exception from close. It has to catch Exception, not IOException, for one reason. When a resource is missing, the stream is a DataInputStream wrapping null, and its close forwards to the null stream and throws NullPointerException. loadTables and loadImages must declare their DataInputStream before the try so that their catch blocks can reach it. The success paths still close the stream exactly where they do now.

In loadText I widen the catch to Exception, call closeQuietly there, and keep the existing StringBuffer statement so the catch body still does what it did. Since offsets and text are written as bytes arrive, entries read before the failure stay in place. A missing file leaves offsets[0] at 0, exactly as now. After this the IOException import is no longer referenced. It stays, because it does no harm and removing it is not part of this task.

The inner calendar try has a catch that calls is.close(). If that close itself throws, the exception now reaches the calendar step's catch, which calls closeQuietly on the same stream and goes on to the cup. A second close on an already failed stream is harmless. In the cup step, the assignment to is happens before the DataInputStream is built. A missing "/cupRes.dat" therefore leaves is null, and closeQuietly returns at once.

Callers will notice one thing. When the calendar, the cup or a text file fails, the later resources are now populated where they used to be left untouched. When nothing fails, every field gets the same values in the same order as before, and the random calls happen in the same sequence. Constructing the loader still never throws for a missing resource. The constructor, tableSizes and the field names the test uses are unchanged.

For a second worked example, take a calendar file that reads in full but has a first-block byte of 30 in the shuffle range. Today shuffleBuffer[30] throws partway through the remap and everything after it is skipped. With the split, the calendar step stops at that byte, leaving calendarData partly remapped as today. calendarWords and calendarValid are already set by then, and the cup, four texts, two fonts, back and header all load.

A test should pin down three cases with a stream source that hides one resource at a time. With "/calendAll.dat" missing, cupData and the text buffers must match a normal load and the fonts must be non-null. With "spons.dat" missing, "text" must still be loaded and the pictures set. With every resource present, a full load must produce byte-identical tables, texts and calendar data to today, given the same random seed.

@@ -148,8 +148,8 @@
 	private void loadTables() {
 		System.gc();
 		Thread.yield();
-		try {
-			DataInputStream dis;
+		DataInputStream dis = null;
+		try {
 			(dis = new DataInputStream(getClass().getResourceAsStream("/pd0"))).readByte();
 			int i = 0;
 
@@ -168,7 +168,11 @@
 				i++;
 			}
 			dis.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A short "/pd0" leaves the remaining tables as allocated, and its stream is still
+			// released.
+			closeQuietly(dis);
+		}
 	}
 	private void createGraphics() {
 		for (int i = 0; i < 1; i++) {
@@ -181,9 +185,10 @@
 		int count = imageCounts[stage];
 		state.imageSets[stage] = new Image[count];
 		for (int l = 0; l < 1; l++) {
+			DataInputStream dis = null;
 			try {
 				int high;
-				DataInputStream dis =
+				dis =
 					new DataInputStream(getClass().getResourceAsStream(imagePaths[stage]));
 				// each entry: 16-bit length (high byte 255 ends the list), then PNG data
 				for (int k = 0; k < count; k++) {
@@ -205,13 +210,17 @@
 				}
 				dis.close();
 				System.gc();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A short or missing image file still releases its stream; entries already
+				// decoded stay in place.
+				closeQuietly(dis);
+			}
 		}
 	}
 	private void loadResources() {
+		InputStream is = null;
 		try {
 			int i = 0;
-			InputStream is;
 			// calendarData is filled to its full length first; the 48 words after it in the same
 			// stream are little-endian.
 			new DataInputStream(is = getClass().getResourceAsStream("/calendAll.dat")).readFully(state.calendarData);
@@ -265,21 +274,47 @@
 					state.calendarData[j2] = shuffleBuffer[state.calendarData[j2]];
 				}
 			}
+		} catch (Exception e) {
+			// A missing or short calendar file, or a calendar byte outside its block, stops only
+			// the calendar step; the cup, text and pictures below are still read.
+			closeQuietly(is);
+		}
+		try {
 			new DataInputStream(is = getClass().getResourceAsStream("/cupRes.dat")).readFully(state.cupData);
 			is.close();
-			loadText("menu", state.menuText, state.menuIndex);
-			loadText("words", state.wordsText, state.wordsIndex);
-			loadText("spons", state.sponsText, state.sponsIndex);
-			loadText("text", state.textData, state.textIndex);
-			state.fonts[0] = Image.createImage("/font.png");
-			state.fonts[1] = Image.createImage("/font1.png");
-			state.backImage = Image.createImage("/back.png");
-			state.headerImage = Image.createImage("/header.png");
+		} catch (Exception e) {
+			closeQuietly(is);
+		}
+		// Each text file and picture is read on its own, so one that fails keeps its previous
+		// contents and does not stop the ones after it.
+		loadText("menu", state.menuText, state.menuIndex);
+		loadText("words", state.wordsText, state.wordsIndex);
+		loadText("spons", state.sponsText, state.sponsIndex);
+		loadText("text", state.textData, state.textIndex);
+		state.fonts[0] = loadPicture("/font.png", state.fonts[0]);
+		state.fonts[1] = loadPicture("/font1.png", state.fonts[1]);
+		state.backImage = loadPicture("/back.png", state.backImage);
+		state.headerImage = loadPicture("/header.png", state.headerImage);
+	}
+	private Image loadPicture(String path, Image current) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	private void closeQuietly(InputStream is) {
+		// A stream wrapping a missing resource throws NullPointerException on close, so every
+		// exception is ignored here.
+		if (is == null) return;
+		try {
+			is.close();
 		} catch (Exception e) {}
 	}
 	private void loadText(String s, byte text[], short offsets[]) {
-		try {
-			InputStream is = getClass().getResourceAsStream("/" + s + ".dat");
+		InputStream is = null;
+		try {
+			is = getClass().getResourceAsStream("/" + s + ".dat");
 			int i = 0;
 			short j = 0;
 			int k = 0;
@@ -309,6 +344,11 @@
 				}
 			}
 			is.close();
-		} catch (IOException e) {new StringBuffer().append("Загрузка ").append(s).toString();}
+		} catch (Exception e) {
+			// A missing file or an overfull text buffer stops this file only; entries read so
+			// far stay.
+			closeQuietly(is);
+			new StringBuffer().append("Загрузка ").append(s).toString();
+		}
 	}
 }
